The feedback screen's submit button does nothing to show that a submission is under way and does not stop a second tap. With photos picked, a quick double tap starts two token requests and two upload batches that share the same lists, which can send the feedback twice or garble the photo list. An empty text is only noticed after every photo has uploaded. Tapping submit should reject empty text at once. From then until the feedback is sent or the attempt fails, the button should be locked with a busy label. Photos should not change meanwhile.

Today the submit listener in onDataInit branches only on imageUrls and on whether photos are picked. With photos and no stored URLs it calls fetchUploadToken. Without photos, or with URLs already stored, it calls submitFeedback. Nothing records that a submission has started, so the button stays live the whole time the token request, the compression and the uploads run. The check for empty text sits only inside submitFeedback, and its own comment says so: empty text is caught only after any uploads have already finished.

Two tapping problems follow from that. The first is the wasted upload. Say three photos are picked and the text is empty. The current lines fetch a token, compress three files, upload three keys, sort the three URLs, store them in imageUrls, and only then show "请填写反馈内容". The second is the double tap. Each tap that finds imageUrls empty calls fetchUploadToken. Each token response calls uploadImages, and uploadImages clears uploadedImageUrls and sortedImageUrls, which are fields shared by every batch. Callbacks from the first batch then add into lists the second batch has just emptied. The check uploadedImageUrls.size() == imagePaths.size() can then pass on a mix of the two batches, or pass twice, so submitFeedback can run twice or with URLs of the wrong batch. Each completion's key ends in its index, so two batches give two URLs per index. The digit sort then appends only whichever one it meets first, and the stored list can end up with URLs from both batches.

The cause is that the screen has no notion of being busy. What I want is one flag that is true from the tap that starts a submission until that submission ends without closing the screen. The button mirrors the flag: disabled, with a busy label "提交中...", and its own text back when the flag is released. I keep that text in a field, read from submitBtn in onDataInit before the listener is attached, so the label in the layout stays the only place it is defined. One small helper sets the flag, the enabled state and the text together, so no path can update only half of them.

Where the flag is released is the real work, because the submission runs through three asynchronous stages. For the token stage, fetchUploadToken locks the button before the request. It releases the button in the branch where body.isSuccess() is false, next to the existing toast, and in a new onError override. That override calls super.onError first, since ErrorHandlingCallback probably shows its own error message there and I do not want to lose it. For the post stage, submitFeedback locks the button right before mRequest.execute and releases it in the non-success branch and in onError. On success the screen finishes, as it does now, so nothing needs releasing. Releasing after a failed post leaves imageUrls as it is, so the next tap still posts again without uploading. That matches how the listener treats stored URLs today.

The upload stage is the tricky one, because the last callback to return is not always a successful one. Today a failed upload shows "图片上传失败，请重试", and the success count never reaches imagePaths.size(), so nothing happens after that. With a locked button that would lock the screen for good. So I count the callbacks still outstanding in a field. uploadImages sets it to the batch size just before the upload loop, and every complete call decrements it first thing, before the try. A failure or a caught exception therefore still counts as an answer. After the catch, once the count reaches zero, the button is released unless the feedback post has started. I track that with a second small flag set just before execute and cleared when the post fails. I considered using imageUrls as the sign instead, but imageUrls is stored before submitFeedback runs. If something threw inside submitFeedback before the request went out, the screen would stay locked while nothing is in flight. The posting flag says exactly what matters, whether a request is out.

A photo that fails to compress is a related gap. The upload loop skips an empty path, but imagePaths still counts it, so the success check can never pass, and today that batch uploads the rest and then silently does nothing. With a callback count that would release correctly, but still without submitting. Since every photo must make it anyway, I reject the batch before any upload starts if any compressed path is empty. That shows the same upload-failure toast and releases the button. After this check the count of started uploads always equals imagePaths.size(). uploadImages also gets an else for an empty picked list, which releases the lock that fetchUploadToken took. The listener only fetches a token when the list is non-empty, so that path should not happen, but a lock that is taken must always be given back.

The empty-text check now happens in the click listener first, with the same toast text, so nothing is fetched for an empty form. I keep the check in submitFeedback as well. The EditText stays editable during an upload, so the user can clear it while photos go up, and the last callback would then reach submitFeedback with empty text. In that branch submitFeedback now also releases the button, so the user can type and tap again. The URLs are already stored, so that retry only posts. I rewrite the comment there, since its claim that empty text is caught only there would no longer be true.

Picking photos during a submission has to stop too. onActivityResult adds photos and clears imageUrls. If that happened mid-upload, the batch in flight would no longer match the picked set, and the cleared URLs could be overwritten by the late callback anyway. openImagePicker therefore returns early while the flag is set, with a short "正在提交，请稍候" toast so the tap does not seem ignored. The listener also returns early when the flag is set. The disabled button already prevents that, but the check costs one line and keeps the rule in the listener itself.

Some things stay as they are. The form parameters content, userId and imgurls, the Qiniu key scheme, the digit sort, and every existing toast text are unchanged. The static start method and the class keep their shape, so the adapter, the fragments and the instanceof check in the test see nothing different. The imageUrls contract is unchanged: cleared by a new pick, stored after a full batch, and used to skip uploading on a later tap.

Here is how the examples play out with the new lines. With three photos and empty text, the tap shows "请填写反馈内容" at once. No token is requested and the button stays as it was. With two photos and text, a double tap locks the button on the first tap, so the second finds it disabled and, at most, the listener returns early. One token and one batch of two uploads run. The second callback to succeed sorts, stores, posts, and on success the screen closes. If instead one of the two uploads fails, that callback shows the failure toast, the other callback succeeds, the count reaches zero with no post started, and the button returns to its label. The next tap uploads both photos again, as the existing comment already describes.

Callbacks from Qiniu and OkGo probably arrive on the main thread, as the existing code already assumes when it touches views and lists from them. So plain fields are enough for the count and the flags. Because the button stays locked until the count reaches zero, a new batch can never reset the count while an old batch is still answering.

A test should pin down these points. A tap with empty text starts no token request. A second tap while a batch is in flight starts no second batch. The button is enabled again with its original label after a token failure, after a batch in which one upload fails, and after a failed post. The picker does not open while a submission is running.

@@ -65,6 +65,23 @@
     private String imageUrls;
     private List<String> uploadedImageUrls = new ArrayList<>();
     private List<String> sortedImageUrls = new ArrayList<>();
+    /**
+     * True from the tap that starts a submission until it ends without closing the screen; while
+     * set, the submit button is locked and the photo picker stays closed.
+     */
+    private boolean submitting;
+    /**
+     * Uploads of the current batch whose callbacks have not answered yet.
+     */
+    private int pendingUploads;
+    /**
+     * True while the feedback post itself is in flight.
+     */
+    private boolean posting;
+    /**
+     * The submit button's own label, put back whenever the button is released.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Opens the screen with no extras; this activity reads none.
@@ -95,6 +112,12 @@
     }
 
     private void openImagePicker() {
+        // Photos cannot change while a submission is under way, or the batch being uploaded would
+        // no longer match the picked set.
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         KeyboardUtils.hideKeyboardForView(getCurrentFocus());
         if (mEditPickImgView.getImgUrlList().size() < 6) {
             // The picker's maximum is the room left under six: with 5 photos picked, only 1 more
@@ -127,17 +150,28 @@
     }
 
     private void fetchUploadToken() {
+        // The button stays locked from here until the feedback is posted or the upload gives up.
+        setSubmitting(true);
         OkGo.get(ApiUrls.qiNiuUpTokenUrl).execute(new ErrorHandlingCallback<LzyResponse<QiniuEntity>>(this) {
             @Override
             public void onSuccess(LzyResponse<QiniuEntity> body, Call call, Response response) {
                 LogUtils.logResponse(body);
-                // A failed token body only shows its message, and no upload starts.
+                // A failed token body only shows its message, and no upload starts, so the button
+                // is released at once.
                 if (body.isSuccess()) {
                     QiniuEntity qiniuEntity = body.data;
                     uploadImages(qiniuEntity);
                 } else {
                     ToastUtils.show(body.getMsg());
-                }
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Without a token nothing uploads, so the button is released at once.
+                setSubmitting(false);
             }
         });
     }
@@ -148,6 +182,7 @@
         // batch.
         uploadedImageUrls.clear();
         sortedImageUrls.clear();
+        pendingUploads = 0;
         if (mEditPickImgView.getImgUrlList() != null && mEditPickImgView.getImgUrlList().size() != 0) {
             for (int i = 0; i < mEditPickImgView.getImgUrlList().size(); i++) {
                 String path;
@@ -155,6 +190,16 @@
                 path = ImageCompressor.compressAndSaveJpeg(mEditPickImgView.getImgUrlList().get(i), str).getPath();
                 imagePaths.add(path);
             }
+            // A photo that failed to compress could never be counted as uploaded, so the batch is
+            // refused up front instead of uploading the rest and never submitting.
+            for (String compressed : imagePaths) {
+                if (TextUtils.isEmpty(compressed)) {
+                    ToastUtils.show("图片上传失败，请重试");
+                    setSubmitting(false);
+                    return;
+                }
+            }
+            pendingUploads = imagePaths.size();
             for (int i = 0; i < imagePaths.size(); i++) {
                 String path = imagePaths.get(i);
                 if (!TextUtils.isEmpty(path)) {
@@ -167,6 +212,9 @@
                     uploadManager.put(path, key, qiniuEntity.getUptoken(), new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
+                            // Counted first, so a failure or an exception below still brings the
+                            // batch closer to releasing the button.
+                            pendingUploads--;
                             try {
                                 if (info.isOK()) {
                                     String url = "http://" + qiniuEntity.getDomain() + "/" + key;
@@ -208,19 +256,38 @@
                                 ToastUtils.show("图片上传失败，请重试");
                                 Log.e("dy", "complete: e == " + e.getMessage());
                             }
+                            // Once every upload of the batch has answered without the feedback
+                            // going out, the button is released for another try.
+                            if (pendingUploads == 0 && !posting) {
+                                setSubmitting(false);
+                            }
                         }
                     }, null);
                 }
             }
+        } else {
+            // Nothing to upload after all; release the button that fetchUploadToken locked.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onDataInit() {
         super.onDataInit();
+        submitLabel = submitBtn.getText();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while photos upload or the feedback posts is ignored, so one tap sends at
+                // most one feedback.
+                if (submitting) {
+                    return;
+                }
+                // Empty text is caught before anything is fetched or uploaded.
+                if (TextUtils.isEmpty(feedbackEdt.getText().toString())) {
+                    ToastUtils.show("请填写反馈内容");
+                    return;
+                }
                 // An empty imageUrls with photos picked means upload first; a stored imageUrls
                 // means the last batch already uploaded, so only the post is repeated.
                 if (TextUtils.isEmpty(imageUrls)) {
@@ -238,9 +305,11 @@
 
     private void submitFeedback() {
         String content = feedbackEdt.getText().toString();
-        // Empty text is caught only here, after any uploads have already finished.
+        // The tap already rejects empty text; this check stays for text cleared while photos were
+        // uploading, and it releases the button so the text can be filled in and sent again.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请填写反馈内容");
+            setSubmitting(false);
         } else {
             final PostRequest mRequest;
             mRequest = OkGo.post(ApiUrls.feedbackUrl);
@@ -252,6 +321,8 @@
                 // out as text alone.
                 mRequest.params("imgurls", imageUrls);
             }
+            setSubmitting(true);
+            posting = true;
             mRequest.execute(new ErrorHandlingCallback<LzyResponse<Object>>(this) {
                 @Override
                 public void onSuccess(LzyResponse<Object> body, Call call, Response response) {
@@ -259,15 +330,34 @@
                     if (body.isSuccess()) {
                         ToastUtils.show("谢谢您的宝贵意见~");
                         // The screen closes only on a success body; otherwise the server's message
-                        // is shown and the text stays for another try.
+                        // is shown, the button is released and the text stays for another try.
                         finish();
                     } else {
                         ToastUtils.show(body.getMsg());
+                        posting = false;
+                        setSubmitting(false);
                     }
                 }
 
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // Stored imageUrls are kept, so the next tap posts again without uploading.
+                    posting = false;
+                    setSubmitting(false);
+                }
+
             });
         }
+    }
+
+    /**
+     * Locks or releases the submit button; while locked it shows a busy label instead of its own.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitBtn.setEnabled(!busy);
+        submitBtn.setText(busy ? "提交中..." : submitLabel);
     }
 
     @Override
